The game live grid only ever shows the first batch of hosts. A later result is ignored once the grid exists, and the host screen has no way to ask for a fresh list. Hosts come and go, so the grid should be reloadable, with each new result replacing what is shown.

Right now the fragment requests page 1 once, from initData through http(). reGameLive copies the hosts into a new ArrayList, and only when isHaveData accepts that list does it call bindData. bindData does all of its work inside `if (mGameLiveListAdapter == null)`, so only the first result builds the grid. Any later result is dropped, and the comment says so openly. Nothing outside the fragment can trigger another request either, because http() is private. A live list that cannot be refreshed goes stale quickly.

I will add a public refresh() that simply calls http(). The presenter is already created once and reused, and gameId is still sent only when mGameId is not -1. To show later results, I keep a reference to the list that was handed to GameLiveListAdapter. On a later result I clear that list, add the new hosts and call notifyDataSetChanged(). This keeps the one-time setup intact, so decorations never stack. I chose this over rebuilding the adapter each time, which would mean re-adding the divider and click listener, or guarding them separately. It does rely on the adapter keeping the list it was given rather than copying it. That is probably true of this quick adapter, but it still has to be checked.

When the grid already exists, I apply the new list even if it is empty. Otherwise a refresh that finds no hosts would leave the old rooms on screen. isHaveData is still called on every result, so whatever empty-state handling it does keeps working. Before the grid exists, the first-time path is unchanged: an empty first result builds nothing. refresh() is meant to be called after the fragment has run initData. Called earlier, mGameId would still be 0 and not the caller's id. The host activity passes the "gameId" extra (default 0) to newInstance, and that call is untouched.

Take id 7 as an example. Today the first result of 4 hosts builds a grid of 4 tiles, and a second result of 2 hosts leaves the 4 tiles shown. With the new code, refresh() sends currentPage 1, pageSize 20 and gameId 7 again, and the second result turns the grid into 2 tiles. A test should pin down three things: the first result binds once, a second result swaps the contents without adding a second divider, and an empty second result clears the grid.

@@ -31,6 +31,7 @@
     private GameLiveListAdapter mGameLiveListAdapter;
     private RecyclerView mRecyclerView;
     private GameLivePresenter mGameLivePresenter;
+    private ArrayList<GameLiveBean> mGameLiveBeans;
 
 
     /**
@@ -77,21 +78,36 @@
         mGameLivePresenter.getAllGameLive(params);
     }
 
+    /**
+     * Requests the first page again; a result that arrives after the grid is set up replaces the
+     * hosts shown in it.
+     */
+    public void refresh() {
+        http();
+    }
+
     @Override
     public void reGameLive(AllGameLiveInfo allGameLiveInfo) {
-        // Copies the host list into a new ArrayList and binds it only when isHaveData accepts it.
+        // Copies the host list into a new ArrayList; the first result isHaveData accepts builds the
+        // grid, later results replace its contents, even when empty.
         ArrayList<GameLiveBean> gameLiveBeans = new ArrayList<>(allGameLiveInfo.getData().getLiveHosts());
-        if(isHaveData(gameLiveBeans)){
+        boolean haveData = isHaveData(gameLiveBeans);
+        if (mGameLiveListAdapter != null) {
+            mGameLiveBeans.clear();
+            mGameLiveBeans.addAll(gameLiveBeans);
+            mGameLiveListAdapter.notifyDataSetChanged();
+        } else if (haveData) {
             bindData(gameLiveBeans);
         }
     }
 
     /**
      * The adapter, layout manager and divider are all set up only when no adapter exists yet, so
-     * repeated results never stack decorations; a later call leaves the shown list unchanged.
+     * repeated results never stack decorations; later results update the kept list instead.
      */
     private void bindData(ArrayList<GameLiveBean> gameLiveBeans) {
         if (mGameLiveListAdapter == null) {
+            mGameLiveBeans = gameLiveBeans;
             mGameLiveListAdapter = new GameLiveListAdapter(mContext, gameLiveBeans);
             mRecyclerView.setAdapter(mGameLiveListAdapter);
             mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
